Angle handling in GameMath only copes with values close to a single turn. normalizeAngle corrects by one turn at most, so 800 comes back as 440 and -400 as -40, and sin and cos throw an index error for anything outside 0 to 360. A sprite whose angle keeps growing or shrinking can therefore crash the game even when it normalizes first. Any whole-degree angle should normalize to 0 through 359, with 720 giving 0 instead of 360, and sin and cos should accept every int angle. Results for angles from 0 to 360 must stay the same.

normalizeAngle makes one decision and stops. If n is at least 360 it subtracts 360 once, if n is negative it adds 360 once, and otherwise it returns n. That is right for inputs from -360 to 719. Beyond that the result is still off the scale: 800 gives 440, -400 gives -40, and 720 gives 360, which is a different answer from the 0 that 360 itself gives. The name promises a normalized angle, and the method only keeps that promise for small overshoots.

The gap matters because of what sin and cos do with the leftover. Their own comments say that only 0 to 360 stays inside the 91 table entries. In sin, everything from 270 up is read at 360 - angle, so 361 asks for index -1, while -5 asks for 365; both throw. A caller that carefully writes cos(normalizeAngle(angle)) is thus still exposed once its angle has drifted past 720 or below -360. OrbitSprite and SpinTrail use exactly that pattern, and HomingProjectile passes its angle to sin with no normalizing call at all. Whether any of those angles really drifts that far depends on how each class updates it, which still has to be checked, but the helper should not depend on it.

The root fix belongs in normalizeAngle. The remainder n % 360 strips every whole turn in one step, and since Java gives the remainder the sign of the dividend, a negative remainder needs one further turn. With that, 800 gives 80; -400 leaves -40 and becomes 320; -10 still gives 350 and 370 still gives 10. I prefer this to repeating the present subtraction in a loop: the loop is correct too, but its cost grows with the size of the angle, and the remainder is just as short.

Fixing normalizeAngle alone would cover callers that go through it, but a direct sin(-5) would still throw. So sin and cos also need to bring an outlying angle into range themselves. I do this with a check at the top of each that hands anything below 0 or above 360 to normalizeAngle and calls the same method again. The second call always receives 0 to 359, so it never takes that path twice. The alternative is to normalize unconditionally and rewrite every quadrant branch around a new local, which touches much more working code for the same results.

Leaving 360 out of the check is deliberate. It is already a legal argument to both functions, so it can keep the route it takes today, and every input from 0 to 360 reaches the existing quadrant tests with the same value as before. Only arguments that currently throw behave differently: sin(361) becomes sin(1) and reads sineTable[1], and sin(-5) becomes sin(355), which is -sineTable[5].

The extremes hold as well. The remainder always lies strictly between -360 and 360, so adding 360 to a negative one cannot overflow. Integer.MIN_VALUE leaves -128 and normalizes to 232. Negative whole turns leave 0, not a negative value, so -360 and -720 both give 0.

One visible difference in normalizeAngle goes beyond the out-of-range results: 720 now gives 0 where it gave 360. Both denote the same direction, and 0 agrees with what 360 already returns, so I consider that part of the correction. Several comments become false along the way: the class header's limit of 0 to 360, the remarks in sin and cos that other angles throw, and the single-turn description of normalizeAngle. They need to describe the wider range.

A test should pin normalizeAngle at -400, -360, -10, 0, 359, 360, 720, 800 and Integer.MIN_VALUE. For sin and cos it should compare every angle from 0 to 359 with the same angle shifted by several turns in both directions, and check that 360 agrees with 0. It is also worth asserting that cos(-120) equals cos(120) and that sin(-5) equals -sin(5), since those fail today with an exception.

@@ -1,7 +1,7 @@
 /*
  * Integer trigonometry in whole degrees, built at class load from a 91-entry quarter-wave sine
  * table and two tables derived from it, so sin, cos and atan2 never touch floating point. sin and
- * cos fold any angle from 0 to 360 onto the quarter wave and fix the sign. atan2 searches the
+ * cos take any angle, fold it onto the quarter wave and fix the sign. atan2 searches the
  * tangent table linearly and then rebuilds the quadrant from the input signs. The rest works on
  * GameObject positions (idX, idY): rounded and Manhattan distance, a proximity box, a four-way
  * direction and an in-place ascending quicksort of a Vector by getSortKey, plus a literal string
@@ -183,11 +183,15 @@
     
     /**
      * Folds the angle into the first quadrant: [0,90) reads sineTable[angle], [90,180) reads 180 -
-     * angle, [180,270) negates angle - 180, and anything else negates 360 - angle; for example 300
-     * gives -sineTable[60]. Only 0 to 360 stay inside the 91 entries: 361 or -5 index out of range
-     * and throw.
+     * angle, [180,270) negates angle - 180, and the rest up to 360 negates 360 - angle; for example
+     * 300 gives -sineTable[60]. Any other angle is normalized first, so 361 gives the sine of 1 and
+     * -5 the sine of 355.
      */
     public static final int sin(final int angle) {
+        // Only 0 to 360 stay inside the 91 entries; the normalized angle never comes back here.
+        if (angle < 0 || angle > 360) {
+            return sin(normalizeAngle(angle));
+        }
         if (angle >= 0 && angle < (0x2db ^ 0x281)) {
             return GameMath.sineTable[angle];
         }
@@ -202,10 +206,14 @@
     
     /**
      * Uses the same fold as sin with cosine signs: positive below 90, negated 180 - angle up to
-     * 180, negated angle - 180 up to 270, and positive 360 - angle otherwise; for example 120
-     * gives -cosTable[60]. Angles outside 0 to 360 throw.
+     * 180, negated angle - 180 up to 270, and positive 360 - angle up to 360; for example 120
+     * gives -cosTable[60]. Any other angle is normalized first, so -120 gives the cosine of 240.
      */
     public static final int cos(final int angle) {
+        // Same limit as in sin: the table reads below are only valid for 0 to 360.
+        if (angle < 0 || angle > 360) {
+            return cos(normalizeAngle(angle));
+        }
         if (angle >= 0 && angle < 194 - 104) {
             return GameMath.cosTable[angle];
         }
@@ -270,17 +278,16 @@
     }
     
     /**
-     * Corrects by a single turn only: 370 gives 10 and -10 gives 350, but 800 gives 440 and -400
-     * gives -40, both still out of range.
+     * Brings any angle into 0 to 359, however many turns away it is: 370 gives 10, 800 gives 80,
+     * -10 gives 350 and -400 gives 320. Whole turns such as 360, 720 and -360 all give 0.
      */
     public static final int normalizeAngle(final int n) {
-        if (n >= 1259 - 899) {
-            return n - (188 + 172);
-        }
-        if (n < 0) {
-            return n + (188 + 172);
-        }
-        return n;
+        // The remainder takes the sign of n, so a negative one still needs a turn added.
+        final int remainder = n % 360;
+        if (remainder < 0) {
+            return remainder + 360;
+        }
+        return remainder;
     }
     
     public static int distance(final int x1, final int y1, final int x2, final int y2) {
